Local photos are decoded at full resolution on the UI thread each time the viewer shows one. A photo from a modern phone camera takes tens of megabytes as a bitmap, and it is decoded on every prev/next tap and after an edit comes back. This can freeze the screen while stepping through photos and can run the app out of memory. Local photos should load in the background at about the screen's size, whatever the orientation. Tapping quickly through the list must never end with an older photo replacing the one the user moved on to.

The viewer has two sources. Camera photos (Choose 0) go through Picasso, which already loads in the background. Local photos (Choose 1) go through `ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath))` inside `showPhoto()`. That call decodes the whole file at its native size, with the default ARGB_8888 config, on whatever thread calls `showPhoto()`. Here that is always the main thread: `onCreate`, the prev and next clicks, and `onActivityResult` after BeautyActivity saves a copy.

That gives two problems from one cause. The decode blocks the UI for as long as a full JPEG decode takes, and the result is far larger than any screen can show. Take a 4000x3000 photo. The present line allocates 4000·3000·4 = 48,000,000 bytes for a single bitmap. Tapping next decodes the next one while the previous one may not yet have been collected. On a device with a modest heap, that is an OutOfMemoryError waiting to happen, and it is not caught anywhere in this path.

Picasso already does the background loading for the remote branch, so one option is to hand local paths to Picasso as files too. I would rather not. The local branch deliberately differs from the remote one. It is the only editable source, and BeautyActivity writes copies that are shown right after the result arrives. Picasso's memory cache is keyed by URI, so an overwritten file at the same path could show stale pixels. Also, `into(ivPhoto)` on this custom `BrowserImageView` probably behaves the same as `setImageBitmap`, but I would still need to check that. Doing the sampling myself with `BitmapFactory.Options` keeps the local path on the API it already uses, and it makes the size decision explicit.

The plan has three parts. A static `decodeLocalPhoto` first reads only the bounds (`inJustDecodeBounds = true`). It then picks an `inSampleSize` and decodes for real. A static `computeSampleSize` holds the arithmetic. A small `LocalPhotoTask` (an `AsyncTask`) runs the decode off the main thread and sets the bitmap in `onPostExecute`. `showPhoto()` calls a new `loadLocalPhoto(photoPath)` instead of decoding inline. The remote branch, the bounds check on `nPhotoIndex`, and the `Log.i` of the path stay exactly as they are.

For the sample size I use the usual power-of-two halving, with one adjustment. Comparing width to width and height to height is wrong here. The screen metrics describe the current orientation, and the photo may be landscape while the phone is held upright. A 4000x3000 photo on a 1080x1920 screen would compare 3000 against 1920 and 4000 against 1080. That is fine in that case, but a rotated device gives different answers for the same photo. So I compare long side with long side and short side with short side. The loop doubles `sampleSize` while both halved sides still reach the screen's sides. That guarantees the sampling never makes the decoded bitmap smaller than the screen in either dimension, which matters because the view probably allows zooming.

Worked through for that 4000x3000 photo on a 1080x1920 screen: the first check is 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. The next check is 1000 ≥ 1920, which fails. The result is a 2000x1500 bitmap of 12,000,000 bytes, a quarter of what the present code allocates. For a 1600x1200 photo on the same screen, the first check is 800 ≥ 1920, which fails immediately. The sample stays 1, so small photos decode exactly as they do today. An 8000x6000 photo gets a sample of 4 and also lands at 2000x1500.

Edge cases in the decode: if the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is missing or not an image. I log it and return null. If screen metrics ever come back non-positive, `computeSampleSize` returns 1 rather than looping on nonsense. As a last resort, the real decode catches `OutOfMemoryError` and returns null after logging. A null result ends in `ivPhoto.setImageBitmap(null)`. That is the same thing the present line does when `decodeFile` returns null, so a broken file still shows an empty view and does not crash.

The main risk in going asynchronous is ordering. If the user taps next three times quickly, three decodes could finish in any order, and the last one to finish would win. To prevent that, `loadLocalPhoto` keeps the running task in a `localPhotoTask` field and cancels it before starting a new one. `AsyncTask.cancel(false)` lets the background work run out but guarantees `onPostExecute` is not called for it. So only the most recently requested photo can ever be set. I use `false` rather than interrupting, because `BitmapFactory` does not respond to interrupts in any useful way.

The task is an inner class because it needs `ivPhoto`. That means it holds the activity. To keep that short-lived, `onDestroy` cancels any running task and clears the field, and `onPostExecute` also returns early if `isFinishing()` is true. `onPostExecute` clears `localPhotoTask` when it is still the current task, so the field does not keep a finished task alive. The path and screen size go in through the constructor rather than `execute` parameters, so nothing is written on one thread and read on the other outside AsyncTask's own handoff.

The screen size comes from `getResources().getDisplayMetrics()` and is read on the main thread when the load starts. Because the comparison is by long and short side, rotating the device does not change the chosen sample size. That is good, since the activity may well be recreated on rotation and decode again.

One visible difference is deliberate. While a local photo decodes, the previous photo stays on screen until the new one arrives, instead of the UI freezing on it. I leave it up rather than clearing the view first, because clearing would flash an empty view on every tap for photos that decode quickly. After a BeautyActivity save, `onActivityResult` calls `showPhoto()` as before and now gets the same background load. Nothing a caller passes changes: the "Choose" and "PhotoIndex" extras are read as before, and the remote path is untouched.

`computeSampleSize` is package-private and static so it can be tested without a device. A test should pin several cases. 4000x3000 against 1080x1920 should give 2, and the swapped orientation 3000x4000 against 1920x1080 should also give 2. 1600x1200 should give 1, and 8000x6000 should give 4. A photo exactly twice the screen, 3840x2160 against 1920x1080, should give 2, because the comparison is ≥. A zero screen size should give 1. On a device, stepping quickly through local photos should always end on the photo whose index matches the last tap.

The imports needed are `Bitmap`, `AsyncTask` and `DisplayMetrics`, all from the platform. The class comment stays accurate, since local photos are still read from their file.

@@ -1,9 +1,12 @@
 package com.zalvenix.wificam;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 	private List<PathEntity> entitys = new ArrayList<PathEntity>();
 	private int nChoose;
 	private int nPhotoIndex;
+	private LocalPhotoTask localPhotoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,21 @@
 		String photoPath = entitys.get(nPhotoIndex).getFilepath_M();
 		Log.i(TAG, "photoPath = " + photoPath);
 		if (nChoose == 1)
-			ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+			loadLocalPhoto(photoPath);
 		else
 			Picasso.with(this).load(photoPath).into(ivPhoto);
+	}
+
+	/**
+	 * Decodes a local photo off the UI thread, scaled down to about the screen's size. A decode
+	 * still running for the photo shown before is cancelled so that only the latest one is shown.
+	 */
+	private void loadLocalPhoto(String photoPath) {
+		if (localPhotoTask != null)
+			localPhotoTask.cancel(false);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		localPhotoTask = new LocalPhotoTask(photoPath, metrics.widthPixels, metrics.heightPixels);
+		localPhotoTask.execute();
 	}
 
 	/**
@@ -95,6 +111,47 @@
 		if (nPhotoIndex > entitys.size() - 1)
 			nPhotoIndex = 0;
 		showPhoto();
+	}
+
+	/**
+	 * Decodes the file at photoPath with the largest power-of-two sample size that keeps it at
+	 * least as large as the screen, so a camera-sized photo does not take its full size in memory.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeLocalPhoto(String photoPath, int screenWidth, int screenHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "cannot read the size of " + photoPath);
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		Log.i(TAG, "decode " + options.outWidth + "x" + options.outHeight + " with inSampleSize = " + options.inSampleSize);
+		try {
+			return BitmapFactory.decodeFile(photoPath, options);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "out of memory decoding " + photoPath, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Long side is compared with long side and short with short, so the result does not depend on
+	 * the photo's or the screen's orientation.
+	 */
+	static int computeSampleSize(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+		int photoLong = Math.max(photoWidth, photoHeight);
+		int photoShort = Math.min(photoWidth, photoHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		if (screenLong <= 0 || screenShort <= 0)
+			return sampleSize;
+		while (photoLong / (sampleSize * 2) >= screenLong && photoShort / (sampleSize * 2) >= screenShort)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	@Override
@@ -155,6 +212,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		letvApplication.setOnMsgEventListenerPhoto(null);
+		if (localPhotoTask != null) {
+			localPhotoTask.cancel(false);
+			localPhotoTask = null;
+		}
 	}
 
 	@Override
@@ -167,4 +228,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decodes one local photo in the background. A cancelled task never reaches onPostExecute, so
+	 * a slow decode of an earlier photo cannot replace the one the user moved on to.
+	 */
+	private class LocalPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String photoPath;
+		private final int screenWidth;
+		private final int screenHeight;
+
+		LocalPhotoTask(String photoPath, int screenWidth, int screenHeight) {
+			this.photoPath = photoPath;
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeLocalPhoto(photoPath, screenWidth, screenHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (localPhotoTask == this)
+				localPhotoTask = null;
+			if (isFinishing())
+				return;
+			if (bitmap == null)
+				Log.w(TAG, "cannot show " + photoPath);
+			ivPhoto.setImageBitmap(bitmap);
+		}
+	}
 }
